The monitor screen copes badly with a camera connection that drops more than once. The three automatic re-dials are a budget for the whole screen, never for one connection. Once the screen has been in the background, it never re-dials again. Each re-dial fires at once, and the viewer still sees the full set of live controls over a dead picture, with no sign that it is reconnecting.

Each connection that comes up should get a fresh set of retries, and returning to the foreground should restore them. Retries should back off a little. The screen should show that it is connecting while it waits. A recording tied to the lost stream should end cleanly.

The reject branch of the receiver treats codes 1, 10 and 13 as retryable. It spends one unit of `reconnect`, which starts at 3, and re-dials straight away on a fresh thread. Once the counter reaches zero, the next retryable reject shows the reason and finishes after 1 s. Nothing ever puts the counter back. The P2P_READY branch hides the spinner, shows the bottom bar and re-queries the device, but it leaves `reconnect` alone. onPause sets it to 0 and nothing raises it again.

The budget is really "three drops per screen". A session that loses its link once at the start, once ten minutes later and once more after that has used every retry. On the fourth drop the screen closes, even though each of those re-dials succeeded.

onPause makes this worse. Its intent is sound: a retryable reject that arrives while the screen is in the background should end the screen rather than dial again. But because the zero is never undone, a user who briefly switches to another app and comes back has a screen that will close on the very next hiccup.

The re-dial also gives no feedback and no breathing room. It runs as soon as the reject is processed. The only pacing is the 1000 ms window on `lastRejectTime`, which drops rejects arriving too close to the previous one. The progress bar stays hidden after the first ready, and the bottom bar, talk button and any open drop-down panel all stay up. The user can press zoom or preset buttons against a call that no longer exists.

If a local recording is running when the link drops, `isRecording` stays true and the flickering indicator keeps going. That is probably wrong, because the stream the recorder was writing has ended with the call.

A second awkwardness sits in the code itself. The stored-mode-to-call-mode mapping and the thirteen-argument `call` exist twice, once in onCreate and once in the reject branch. Comments in both places warn that the copies have to stay in step. Any rework of the retry path touches one copy, so I want a single source for both before I change the behaviour.

I fold the mapping into a static `toCallMode(int)`. Stored 6 gives 0, 7 gives 1, and everything else, 5 included, gives 2, which is exactly what both copies do today. The call itself goes into `placeCall(int)` with the same argument list. onCreate keeps reading the stored mode for `updateModeText`, so stored 7 still shows HD and dials with mode 1.

For the budget, I keep `reconnect` as the counter but give its start value a name, `MAX_RECONNECT`, still 3. The P2P_READY branch refills it, so every connection that reaches ready gets three fresh attempts. The background rule still has to win, though. If a re-dial happens to reach ready while the screen is paused, refilling the budget would undo onPause. I therefore track foreground state with a flag that onPause clears and a new onResume sets, and the ready branch refills only in the foreground. onResume also refills the budget itself, so coming back from another app restores the retries. onPause keeps setting `reconnect` to 0, so a retryable reject in the background still finishes the screen as before.

One alternative is to reset the counter on a timer, for example three retries per minute. That fights the existing reject-time dedupe and says nothing about whether the connection ever worked. Tying the refill to P2P_READY is simpler and matches what the receiver already treats as "the call is up".

Rather than starting a thread directly from the receiver, I post one reusable Runnable on `mHandler`, which is already bound to the main looper. The delay is `RECONNECT_DELAY_MS` times the attempt number within the current run. With the base at 1000 ms, the first retry after a ready waits 1 s, the second 2 s and the third 3 s. When the Runnable fires, it re-reads the stored mode, so a mode picked from the mode panel during the session is honoured, as the current code also does by reading it at reject time. It then dials on a new thread, keeping the present threading of the retry call. If the activity is finishing by then, it does nothing.

Because the retry is now delayed, more rejects can arrive while one is queued. I guard that with a pending flag. A retryable reject that comes in while a re-dial is queued returns without spending an attempt, so one real outage cannot burn the whole budget during the back-off.

While a retry is queued, I put the screen back into its connecting look. The spinner shows, and the viewer count, talk button, bottom bar, arrows and the four drop-down panels are hidden. The ready branch already restores the count, spinner and bottom bar, and the talk button when permission 1 is granted, so no new code is needed on the way back. If a recording is running, I stop it through the existing `stopRecord` and stop the flickering indicator. The user then gets the same stop toast they would see on a manual stop, and `isRecording` no longer lies.

On destroy, I remove only the reconnect Runnable from `mHandler`, not every callback. The delayed finish runnables still run as they do today, so the reject reason toast keeps its present behaviour. A queued re-dial, however, can no longer fire after the session has ended.

Some edge cases need checking. A non-retryable code still finishes after 1.5 s, untouched. A retryable reject with the budget at zero still shows the reason and finishes after 1 s. A pause while a retry is already queued does not cancel that retry. If it then fails, the budget is 0 and the screen finishes, which matches the spirit of onPause. A tap on the video during the connecting state can still bring up the bottom bar, as it can before the first ready today. I leave that alone.

Take an example. Ready arrives, then retryable rejects arrive at 0 s, 5 s and 12 s, and each re-dial reaches ready in between. Today these spend all three attempts, and a fourth drop finishes the screen after 1 s. With the new logic, each ready restores `reconnect` to 3, each drop waits 1 s before dialling, and the screen stays. In a second case, a pause then resume followed by one retryable reject finishes the screen today, because `reconnect` is 0. With the new logic, onResume restores the budget and the reject re-dials after 1 s.

A test in the existing monitor test should pin down several things. A retryable reject queues exactly one re-dial and leaves `reconnect` at 2. A second reject while it is queued leaves the count unchanged. P2P_READY in the foreground restores 3, but after onPause it does not. onResume restores 3. The mapping of stored modes 5, 6, 7 and an unknown value to 2, 0, 1 and 2 should also be checked.

@@ -2,7 +2,8 @@
  * Runs a live camera monitoring screen for one contact. onCreate reads the contact from the
  * launching intent, registers a receiver for the device's reply broadcasts, and places a P2P call
  * whose video mode comes from the stored per-contact monitor mode. The receiver drives the rest of
- * the session: it reveals controls once the call is ready, re-dials after some rejects, and
+ * the session: it reveals controls once the call is ready, re-dials after retryable rejects with a
+ * growing delay while showing the connecting state, and
  * mirrors device state (defence, image reversal, zoom, infrared lamp) into toggle fields and
  * button icons. Click handlers read those same fields to send the opposite setting and update the
  * icon at once. onDestroy ends the call, stops recording and unregisters the receiver.
@@ -140,10 +141,30 @@
 	ImageButton change_lamp_state;
 	
 	/**
-	 * Remaining automatic re-dial attempts after a retryable reject. It starts at 3 and onPause
-	 * sets it to 0.
-	 */
-	int reconnect = 3;
+	 * Number of automatic re-dial attempts each connection gets after retryable rejects.
+	 */
+	static final int MAX_RECONNECT = 3;
+	/**
+	 * Base delay in ms before a re-dial. The n-th attempt since the last ready call waits n times
+	 * this long.
+	 */
+	static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Remaining automatic re-dial attempts after a retryable reject. It starts at MAX_RECONNECT,
+	 * is restored when a call becomes ready in the foreground and in onResume, and onPause sets
+	 * it to 0.
+	 */
+	int reconnect = MAX_RECONNECT;
+	/**
+	 * True while a delayed re-dial is queued on mHandler, so further rejects do not queue another
+	 * or spend an attempt.
+	 */
+	boolean isReconnectPending = false;
+	/**
+	 * Cleared in onPause and set in onResume. A ready call restores the re-dial budget only while
+	 * this is true, so onPause keeps its effect in the background.
+	 */
+	boolean isInForeground = true;
 	boolean isLampOn = false;
 	/**
 	 * Handles every action listed in regFilter, branching on the action string. Several
@@ -264,42 +285,19 @@
 					 return;
 				 }
 				 lastRejectTime = nowTime;
-				 // Codes 1, 10 and 13 are re-dialled while reconnect is positive. With reconnect
-				 // at 3, the fourth such reject shows the reason and finishes after 1 s. Any other
-				 // code finishes after 1.5 s.
+				 // Codes 1, 10 and 13 are re-dialled, after a growing delay, while reconnect is
+				 // positive. With reconnect at 3 and no ready call in between, the fourth such
+				 // reject shows the reason and finishes after 1 s. Any other code finishes after
+				 // 1.5 s.
 				 if(code == 1 || code == 10 || code == 13){
-					 
+					 // A re-dial that is already queued answers this reject too, so it spends no
+					 // attempt.
+					 if(isReconnectPending){
+						 return;
+					 }
 					if(reconnect > 0){
 						reconnect--;
-						
-						// map the stored monitor mode to the video mode of the call
-						int mode = SPManager.getInstance().getMonitorMode(App.application, mContact.contactId);
-						// This is the same mapping as in onCreate: stored 6 becomes 0, 7 becomes
-						// 1, and 5 or anything else becomes 2. The two copies have to stay in
-						// step.
-						if (mode == 6) {
-							mode = 0;
-						} else if (mode == 5) {
-							mode = 2;
-						} else if (mode == 7) {
-							mode = 1;
-						} else {
-						   mode = 2;
-					     }
-						
-						// The anonymous thread can capture only an effectively final value, so the
-						// mapped mode is copied here.
-						final int finalMode = mode;
-						// The retry call runs on a new thread rather than the thread the receiver
-						// runs on.
-						new Thread(){
-							 public void run() {
-								   					  P2PHandler.getInstance().call(AccountPersist.threeNum,mContact.contactPassword, true,1, 
-					mContact.contactId,mContact.getVisitorID(), "",finalMode, mContact.contactId,0,0,0,0);
-							 };
-						 }.start();
-						 
-						 Log.e("my", "reconnect "+mContact.contactId);
+						scheduleReconnect(MAX_RECONNECT - reconnect);
 					 }else{
 						 mHandler.postDelayed(new Runnable() {
 								public void run() {
@@ -324,6 +322,11 @@
 				pView.sendStartBrod();
 				text_number.setVisibility(View.VISIBLE);
 			    progressBar.setVisibility(View.GONE);
+			    // A connection that comes up gets a fresh re-dial budget, unless the screen is in
+			    // the background, where onPause has set the budget to 0 on purpose.
+			    if(isInForeground){
+			    	reconnect = MAX_RECONNECT;
+			    }
 			    P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(),mContact.contactPassword);
 			    
     			P2PHandler.getInstance().getFocusZoom(mContact.getVisitorID(),mContact.contactPassword);
@@ -385,20 +388,9 @@
 		// The label uses the stored code (5, 6 or 7) while the call uses the mapped mode. For
 		// example, stored 7 shows HD and dials with mode 1.
 		updateModeText(mode);
-		if (mode == 6) {
-			mode = 0;
-		} else if (mode == 5) {
-			mode = 2;
-		} else if (mode == 7) {
-			mode = 1;
-		} else {
-		   mode = 2;
-	     }
-		
-		// The reject handler's retry uses the same argument list, so a change here belongs there
-		// too.
-		P2PHandler.getInstance().call(AccountPersist.threeNum,mContact.contactPassword, true,1, 
-		mContact.contactId,mContact.getVisitorID(), "",mode, mContact.contactId,0,0,0,0);
+		
+		// The reject handler's re-dial goes through the same mapping and call.
+		placeCall(toCallMode(mode));
 		
 		Log.e("my", "mPInterface call:"+mContact.contactId);
 	}
@@ -463,6 +455,82 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Maps the stored monitor mode to the video mode of the call: stored 6 becomes 0, 7 becomes
+	 * 1, and 5 or anything else becomes 2. The first call and every re-dial use it.
+	 */
+	private static int toCallMode(int storedMode) {
+		if (storedMode == 6) {
+			return 0;
+		} else if (storedMode == 7) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Places the P2P call for the contact with the given call mode.
+	 */
+	private void placeCall(int callMode) {
+		P2PHandler.getInstance().call(AccountPersist.threeNum,mContact.contactPassword, true,1, 
+		mContact.contactId,mContact.getVisitorID(), "",callMode, mContact.contactId,0,0,0,0);
+	}
+	
+	/**
+	 * Runs a queued re-dial. It does nothing once the activity is finishing.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			isReconnectPending = false;
+			if(isFinishing()){
+				return;
+			}
+			// The stored mode is read when the re-dial happens, so a mode picked during the
+			// session is used.
+			final int callMode = toCallMode(SPManager.getInstance().getMonitorMode(App.application, mContact.contactId));
+			// The call runs on a new thread rather than on the main thread.
+			new Thread(){
+				public void run() {
+					placeCall(callMode);
+				};
+			}.start();
+			Log.e("my", "reconnect "+mContact.contactId);
+		}
+	};
+	
+	/**
+	 * Puts the screen back into its connecting state and queues a re-dial after attempt times
+	 * RECONNECT_DELAY_MS, so the first retry since the last ready call waits 1 s, the second 2 s
+	 * and the third 3 s. A recording in progress is stopped, because its stream has ended.
+	 */
+	private void scheduleReconnect(int attempt) {
+		showReconnecting();
+		if(isRecording){
+			stopRecord();
+			flickeringView.stopAnimating();
+		}
+		isReconnectPending = true;
+		mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * attempt);
+	}
+	
+	/**
+	 * Shows the spinner and hides the live controls until the next ready call brings them back.
+	 */
+	private void showReconnecting() {
+		progressBar.setVisibility(View.VISIBLE);
+		text_number.setVisibility(View.GONE);
+		button_say.setVisibility(View.GONE);
+		layout_bottom.setVisibility(View.GONE);
+		layout_zoom.setVisibility(View.GONE);
+		layout_on_off.setVisibility(View.GONE);
+		layout_view_mode.setVisibility(View.GONE);
+		layout_preset.setVisibility(View.GONE);
+		imgup.setVisibility(View.GONE);
+		imgleft.setVisibility(View.GONE);
+		imgright.setVisibility(View.GONE);
+		imgdown.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -1105,19 +1173,31 @@
 	
 	/**
 	 * With reconnect at 0, a retryable reject that arrives after the screen loses focus finishes
-	 * the activity instead of dialling again.
+	 * the activity instead of dialling again. A re-dial already queued still runs.
 	 */
 	public void onPause() {
 		super.onPause();
+		isInForeground = false;
 		reconnect = 0;
 	}
 	
 	/**
-	 * Ends the P2P session, stops any recording in progress, and unregisters the receiver only if
-	 * regFilter ran.
+	 * Back in the foreground, the re-dial budget is restored so a later drop is retried again.
+	 */
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		reconnect = MAX_RECONNECT;
+	}
+	
+	/**
+	 * Drops a queued re-dial, ends the P2P session, stops any recording in progress, and
+	 * unregisters the receiver only if regFilter ran.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(reconnectRunnable);
+		isReconnectPending = false;
 	    P2PHandler.getInstance().finish();
 	    stopRecord();
 		if(isRegFilter){
